Other parts of the app cannot find out when the app as a whole comes to the foreground or leaves it. The application already detects both moments, but its start and stop hooks are empty. Screens and helpers should be able to register code to run at those moments.

The application registers itself as `lifecycleListener`, so its own `onAppStarted` and `onAppStopped` receive the app-wide start and stop events. Both bodies are empty. The counting logic behind them already separates a real start from a switch between activities. `onAppStarted` runs when an activity resumes while `resumedActivities` is 0 and `wasPaused` is false. `onAppStopped` runs only when the last started activity stops after a pause, with no activity resumed. Any other component that wants these events would have to copy that counting. It could also replace `lifecycleListener`, but then `initializeServices` and `releaseServices` would stop reaching the application.

I am keeping `lifecycleListener` as it is and having the two empty hooks forward to registered callbacks. A registration method on the application takes a start callback and a stop callback, and either may be null. Each list runs in registration order. I use plain `Runnable` rather than asking callers to implement `AppLifecycleListener`. That interface would force them to implement `initializeServices` and `releaseServices` as well, which belong to the application alone. The lists are ordinary `ArrayList`s, because activity lifecycle callbacks arrive on the main thread. The hooks loop over a copy of each list, so a callback that registers another callback while running cannot cause a `ConcurrentModificationException`. I use the fully qualified `java.util.ArrayList`, as the file already does for several other types, so no import is needed.

Timing does not change. On a cold start, the first resume sees `resumedActivities` 0 and `wasPaused` false. Today that call to `onAppStarted` does nothing; with the change it runs every start callback. When activity A pauses and B resumes, `wasPaused` is true, so the callbacks do not fire. When the user leaves the app, the pause sets `wasPaused`, and the stop with `startedActivities` 1 calls `onAppStopped`. The stop callbacks run there, before `releaseServices`.

Callers that never register anything see the same behaviour as today. A test should check three things: registered callbacks run once on a cold-start resume, they do not run on an activity-to-activity switch, and a null argument is ignored.

@@ -90,6 +90,21 @@
 
     public final SettingsStore getSettings() {
         return this.settingsLazy.getValue();
+    }
+
+    /**
+     * Run in registration order by onAppStarted and onAppStopped.
+     */
+    private final List<Runnable> appStartedCallbacks = new java.util.ArrayList<>();
+    private final List<Runnable> appStoppedCallbacks = new java.util.ArrayList<>();
+
+    public final void addAppVisibilityCallbacks(Runnable onStarted, Runnable onStopped) {
+        if (onStarted != null) {
+            this.appStartedCallbacks.add(onStarted);
+        }
+        if (onStopped != null) {
+            this.appStoppedCallbacks.add(onStopped);
+        }
     }
 
     /**
@@ -250,10 +265,16 @@
 
     @Override
     public void onAppStarted() {
+        for (Runnable callback : new java.util.ArrayList<>(this.appStartedCallbacks)) {
+            callback.run();
+        }
     }
 
     @Override
     public void onAppStopped() {
+        for (Runnable callback : new java.util.ArrayList<>(this.appStoppedCallbacks)) {
+            callback.run();
+        }
     }
 
     @Override
